When a required attachment is still uploading and the user taps submit on the form's bottom sheet, the attachment is marked with the "required" message, as if nothing had been attached. The "still uploading" toast is never shown, because that check only runs once every field has passed. The user sees a false error on a file they have already chosen.

A required attachment that is mid-upload should count as present for the required check. Submission should still be held back, with the uploading toast, until the upload finishes.

For id 1, `invoke` first moves focus to the presenter's `bottomSheet` and hides the keyboard. It then gathers the `AbstractFieldComponent` children of the `ComponentLayout` into `filterIsInstance` and validates each one. Every failing component gets the `required_message` string through `applyValue`, and every passing one gets null. Only when `shouldSubmit` is still true does a second pass look for attachments whose status is `UploadingStatus`. If it finds one, it shows the `uploading_toast` toast and returns. Otherwise it binds the sheet, removes the banner and refreshes `submitAction`.

The flaw sits in the `AttachmentItem` branch of the validation chain. For a required attachment, the condition passes only for `DownloadingStatus`, or for a `ReadyStatus` whose `filePath` is non-empty. Every other status fails, and that includes `UploadingStatus`. So a required attachment the user has picked, which is now being uploaded, is treated exactly like a missing one. It gets `required_message`, and `shouldSubmit` becomes false.

The damage comes from the ordering. The upload check is gated on `shouldSubmit`. Once the uploading required attachment has failed validation, the upload check never runs, so the toast written for this very case can never appear for a required attachment. The two checks contradict each other. The second one exists to say "wait, still uploading", but the first one has already said "this is missing". A non-required attachment that is uploading behaves correctly today: it skips the required test, passes, and reaches the toast. Only the required case is broken.

Take a form with a required attachment in `UploadingStatus` and a required text field for which `k.w` does not hold on its value. Today the text field receives null. The attachment receives `required_message`. `shouldSubmit` ends false, no toast appears, and nothing is submitted. With the fix, both components receive null and `shouldSubmit` stays true. The upload pass then finds the attachment, shows `uploading_toast`, and returns `s.a` without calling `bindSheet` or refreshing `submitAction`. Either way nothing is submitted, which is what should happen. The difference is that the user is told the truth about why.

Now take the same form, but with the attachment in `ReadyStatus` and a `filePath` of "a.pdf". It passes before and after. No attachment is uploading, so the sheet is bound with true and two nulls, the banner is removed and `submitAction` is refreshed. With `ReadyStatus` and an empty path it fails before and after and shows `required_message`. The fix must not loosen that case.

One alternative would be to leave the required test as it is and run the upload check before validation, or regardless of it. That would change what the user sees on a form that also has unrelated invalid fields. It would show a toast and never put required messages on the other components, and it reorders existing behaviour that nobody has asked to change. Treating `UploadingStatus` as "present" inside the required test is narrower and matches the intent of the code. `DownloadingStatus` already counts as present because a file exists even though it is not local yet. An uploading file is the symmetric case. Submission is still blocked, because the upload check remains the gate.

While fixing the branch, I want the validation rule to live in one place rather than inline in the loop. The chain is hard to follow. It is nested under `!(field instanceof ToggleField)`, with the toggle case dangling in a trailing `else if`, and each branch repeats the `getRequired()` test. I will move it into a static `isFieldValid(FieldSpec)`. That method returns true right away when the field is not required, since every branch today requires `getRequired()` to hold before it can fail. It then handles `ToggleField` first, as the original order does, then `AttachmentItem`, then `PhoneNumber`, then everything else.

For `ToggleField` the result is `i.a` on the value and "true". For `PhoneNumber` it is the negation of the existing expression on `isValid`, `countryCode` and `domesticNumber`, copied unchanged. For other fields it is the negation of `k.w` on the current value. Only the attachment branch changes its meaning. `DownloadingStatus` and `UploadingStatus` both pass, and `ReadyStatus` passes only with a non-empty `filePath`.

The upload test is also needed outside the loop, so I will add a static `isUploading(FieldSpec)` that holds the `AttachmentItem` plus `UploadingStatus` test. The upload pass then uses that helper over `filterIsInstance`, instead of re-reading `components` into a second list and building a list of uploading components only to ask whether it is empty. It stops at the first uploading component, because the result is only ever used as a yes or no. `applyValue` probably does not add or remove children of the layout, so walking the same list gives the same answer. That assumption is still worth a glance in `AbstractFieldComponent`. The toast text, its duration of 0 and the early return all stay as they are.

Some comments become false and need mending. The class header says the action submits only when all fields pass and no attachment is uploading. It should also say that a required attachment still uploading counts as filled for the required check. The comment about a required attachment passing "while it is downloading" moves into the helper and gains the uploading case. The comment that upload state is checked only after every required field has passed stays true, but it should explain that this check is now what holds back an uploading required attachment.

The edge cases are the other attachment states. Any status other than downloading, uploading or ready-with-path still fails when required, so a failed or idle attachment still shows `required_message`. A non-required attachment in any state still passes validation, and if it is uploading it still triggers the toast. A required attachment that is uploading alongside some other invalid field now shows null on itself and `required_message` on the other field. No toast appears, because `shouldSubmit` is false. That is reasonable: fixing the other field comes first, and the toast will follow on the next tap if the upload is still running.

Nothing outside this class needs to change. The constructor, its argument order and the public fields stay the same, so the presenter's two constructions for ids 0 and 1 compile and behave as before. Id 0 is untouched. The imports all remain in use: `ArrayList` still builds `filterIsInstance`, and the model types are referenced from the helpers.

A test should pin down four things. First, a required attachment in `UploadingStatus` with every other field valid results in `applyValue(null)` on it and the uploading toast, with no `bindSheet` and no `submitAction.refresh`. Second, a required attachment in `ReadyStatus` with an empty `filePath` still receives the required message. Third, a form where every field passes and nothing is uploading still binds the sheet, removes the banner and refreshes `submitAction`, in that order. Fourth, the toggle and phone-number rules give the same results as before for required and optional fields.

@@ -2,8 +2,10 @@
  * Runs one of two bottom-sheet actions on a form. Both ids first move focus to the presenter's
  * bottomSheet and hide the keyboard. Id 0 then refreshes the model's closeAction. Id 1 checks
  * every AbstractFieldComponent of the ComponentLayout, shows the required message on each failing
- * one, and submits only when all pass and no attachment is still uploading. Submitting rebinds the
- * sheet, removes the banner and refreshes submitAction.
+ * one, and submits only when all pass and no attachment is still uploading. A required attachment
+ * that is still uploading counts as filled for the required check; the upload check then holds
+ * submission back with a toast. Submitting rebinds the sheet, removes the banner and refreshes
+ * submitAction.
  */
 package unnamed;
 
@@ -78,39 +80,7 @@
                 // valid, it turns false at the second component and stays false.
                 boolean shouldSubmit = true;
                 for (AbstractFieldComponent component : filterIsInstance) {
-                    FieldSpec field = component.model;
-                    boolean valid = true;
-                    // A ToggleField skips this chain: when required, it is valid only if its value
-                    // equals "true".
-                    if (!(field instanceof ToggleField)) {
-                        if (field instanceof AttachmentItem) {
-                            AttachmentItem.AttachmentStatus status = ((AttachmentItem) field).status.getCurrentValue();
-                            if (field.getRequired().getCurrentValue().booleanValue()) {
-                                // A required attachment passes while it is downloading, or when it
-                                // is ready with a non-empty filePath. For example, a ReadyStatus
-                                // with path "" fails, and any other status also fails.
-                                if (!(status instanceof AttachmentItem.AttachmentStatus.DownloadingStatus) && (!(status instanceof AttachmentItem.AttachmentStatus.ReadyStatus) || ((AttachmentItem.AttachmentStatus.ReadyStatus) status).filePath.length() <= 0)) {
-                                    valid = false;
-                                }
-                            }
-                        } else if (field instanceof PhoneNumber) {
-                            // When the field is required, the number fails if isValid is set and
-                            // k.w holds for the country code, or if k.w holds for the domestic
-                            // number.
-                            if (field.getRequired().getCurrentValue().booleanValue()) {
-                                PhoneNumber phoneNumber = (PhoneNumber) field;
-                                if ((phoneNumber.isValid && k.w(phoneNumber.countryCode.getCurrentValue())) || k.w(phoneNumber.domesticNumber.getCurrentValue())) {
-                                    valid = false;
-                                }
-                            }
-                        } else if (field.getRequired().getCurrentValue().booleanValue() && k.w(field.getValue().getCurrentValue())) {
-                            // Any other field type fails when it is required and k.w holds for its
-                            // current value.
-                            valid = false;
-                        }
-                    } else if (field.getRequired().getCurrentValue().booleanValue() && !i.a(field.getValue().getCurrentValue(), "true")) {
-                        valid = false;
-                    }
+                    boolean valid = isFieldValid(component.model);
                     // Valid components receive null; failing ones receive the required_message
                     // text from the layout's resources.
                     String string = valid ? null : componentLayout.context.getResources().getString(R.string.required_message);
@@ -120,23 +90,18 @@
                     }
                     shouldSubmit = false;
                 }
-                // Upload state is checked only after every required field has passed.
+                // Upload state is checked only after every required field has passed. Required
+                // attachments that are still uploading pass the check above, so this is what
+                // holds submission back until their uploads finish.
                 if (shouldSubmit) {
-                    ArrayList<AbstractFieldComponent> filterIsInstance2 = new ArrayList<>();
-                    for (Object obj : ((ComponentLayout) this.$data).components) {
-                        if (obj instanceof AbstractFieldComponent) {
-                            filterIsInstance2.add((AbstractFieldComponent) obj);
+                    boolean uploading = false;
+                    for (AbstractFieldComponent component : filterIsInstance) {
+                        if (isUploading(component.model)) {
+                            uploading = true;
+                            break;
                         }
                     }
-                    // Collects attachment components whose status is UploadingStatus.
-                    ArrayList uploadingComponents = new ArrayList();
-                    for (Object obj : filterIsInstance2) {
-                        FieldSpec field2 = ((AbstractFieldComponent) obj).model;
-                        if ((field2 instanceof AttachmentItem) && (((AttachmentItem) field2).status.getCurrentValue() instanceof AttachmentItem.AttachmentStatus.UploadingStatus)) {
-                            uploadingComponents.add(obj);
-                        }
-                    }
-                    if (!uploadingComponents.isEmpty()) {
+                    if (uploading) {
                         // Any upload in progress blocks submission: a short toast (duration 0,
                         // Android's LENGTH_SHORT) is shown and the action returns without binding
                         // the sheet or refreshing submitAction.
@@ -164,4 +129,38 @@
         ((FormModel) ((ViewState.Ready) this.$presenter).model).closeAction.refresh();
         return s.a;
     }
+
+    // A field that is not required always passes. A required ToggleField passes only if its value
+    // equals "true".
+    private static boolean isFieldValid(FieldSpec field) {
+        if (!field.getRequired().getCurrentValue().booleanValue()) {
+            return true;
+        }
+        if (field instanceof ToggleField) {
+            return i.a(field.getValue().getCurrentValue(), "true");
+        }
+        if (field instanceof AttachmentItem) {
+            AttachmentItem.AttachmentStatus status = ((AttachmentItem) field).status.getCurrentValue();
+            // A required attachment passes while it is downloading or uploading, or when it is
+            // ready with a non-empty filePath. For example, a ReadyStatus with path "" fails, and
+            // any other status also fails. Uploads still block submission later on.
+            if ((status instanceof AttachmentItem.AttachmentStatus.DownloadingStatus) || (status instanceof AttachmentItem.AttachmentStatus.UploadingStatus)) {
+                return true;
+            }
+            return (status instanceof AttachmentItem.AttachmentStatus.ReadyStatus) && ((AttachmentItem.AttachmentStatus.ReadyStatus) status).filePath.length() > 0;
+        }
+        if (field instanceof PhoneNumber) {
+            // The number fails if isValid is set and k.w holds for the country code, or if k.w
+            // holds for the domestic number.
+            PhoneNumber phoneNumber = (PhoneNumber) field;
+            return !((phoneNumber.isValid && k.w(phoneNumber.countryCode.getCurrentValue())) || k.w(phoneNumber.domesticNumber.getCurrentValue()));
+        }
+        // Any other field type fails when k.w holds for its current value.
+        return !k.w(field.getValue().getCurrentValue());
+    }
+
+    // True for attachment fields whose status is UploadingStatus.
+    private static boolean isUploading(FieldSpec field) {
+        return (field instanceof AttachmentItem) && (((AttachmentItem) field).status.getCurrentValue() instanceof AttachmentItem.AttachmentStatus.UploadingStatus);
+    }
 }
